The splash screen's timing is built the wrong way round. It waits for the version check and the banner request, then holds the splash for another full two seconds, so a slow network stretches start-up well past two seconds. A request that never answers leaves the user on the splash indefinitely, with back disabled. Several paths can also each schedule the next screen independently. Start-up should show the splash for at least two seconds from launch, never wait more than about five seconds for the server unless an update dialog is open, and open exactly one next screen.

Right now every way out of the splash goes through launchNextScreen or showAd. Each of them creates a fresh Handler and posts a runnable with a fixed 2000 ms delay. That runnable calls CbmApplication's exit() and then starts GuideActivity, MainActivity or AdvertisementActivity. Both methods are only reached from the Rx callbacks of checkVersion and loadAd, or from the update dialog's cancel and neutral handlers. So the 2 s is counted from the moment the server answers, not from the moment the splash appears.

Take a version check that answers in 800 ms and a banner request that answers in 700 ms. Today the ad screen opens at 800 + 700 + 2000 = 3500 ms after launch. If checkVersion instead fails after 3000 ms, onError calls launchNextScreen and the main screen opens at 5000 ms. If neither request answers, nothing ever calls either method. The splash stays up for as long as the network layer takes to give up, and onBackPressed is empty, so the user cannot leave. The wait is meant to keep the splash visible for a moment. It is not meant to add to network latency.

There is a second weakness. Nothing records that the next screen has already been scheduled, and the posted runnables are never cancelled. A second Handler post from another path, or a recreated activity running onCreate again, can start another next screen. Everything runs on anonymous Handlers that nobody holds, and the checkVersion subscription is not kept either. So nothing can be torn down when the activity goes away. loadAd at least goes through RxUtils.bindToActivity, but checkVersion only uses applySchedulers.

I want three properties. First, a minimum display time of 2 s counted from onCreate, where time spent on the network counts toward it. Second, an upper bound of 5 s on how long start-up waits for the server. Third, a single navigation, after which any late answers are ignored. The update dialog is the one exception to the upper bound. Once it is on screen, the user decides, and a timer must not pull the screen away from under a forced update.

To do this I give the activity one Handler as a field, a start timestamp taken with SystemClock.elapsedRealtime() right after super.onCreate, and a boolean that becomes true once the next screen is scheduled. launchNextScreen and showAd keep their public signatures and their exact target logic. Each now hands a runnable that starts its screen to one private scheduling method. That method returns at once if navigation has already been scheduled. Otherwise it marks navigation as done, cancels the pending timeout, computes the remaining delay as the minimum duration minus the elapsed time (never below zero), and posts a runnable that calls exit() and then the starter. The order of exit() before startActivity stays as it is. The first-open check still runs inside the delayed runnable, as it does today.

With the same 800 ms and 700 ms example, the ad screen now opens at 2000 ms: elapsed is 1500, so the remaining delay is 500. The failing version check at 3000 ms now leads to the main screen at 3000 ms, since the remaining delay is zero. A server that never answers now leads to the main screen at 5000 ms.

The timeout is a Runnable field that simply calls launchNextScreen. I post it at the start of checkVersion rather than in onCreate. The deep-link branch finishes immediately and must not get a timer. checkVersion only runs when MLink's YYB check reports failure, so starting the limit there keeps the other MLink path untouched. The timer keeps running when checkVersion moves on to loadAd, so the 5 s covers both requests together. I remove any earlier post of it before posting, so a second checkVersion call cannot stack two timers.

showUpdateDialog removes the timeout just before the dialog is shown. Both the forced and the optional dialog are then in the user's hands. The cancel listener and the neutral button call launchNextScreen, which now goes through the same once-only scheduling. If the user dismisses the optional dialog after more than 2 s, start-up continues immediately instead of waiting another 2 s. That follows from counting the minimum from launch, and I think it is right: the user has already looked at the screen long enough.

Late answers need a guard. If the timeout fires and schedules the main screen, a version result might arrive afterwards. Without a check, onNext could still call loadAd or even show an update dialog on an activity that is about to go away. I therefore return early at the top of both onNext handlers when navigation is already scheduled. Error paths need no guard, because they only call launchNextScreen, which does nothing the second time. A banner answer that arrives after the timeout is dropped by the same early return at the top of onNext.

One consequence needs stating honestly. If the version check takes longer than 5 s, the timeout wins and a forced update is not shown on that launch. That is the same outcome as today's onError path when the request fails outright, and the next launch checks again. I prefer that to keeping the user on an unresponsive splash. The alternative would be to wait indefinitely for a possible forced update, which is exactly the problem being fixed.

I considered simply posting the timeout in onCreate and keeping the fixed 2000 ms posts in both navigation methods. That still adds 2 s after the network and still allows several navigations, so it only fixes the hang. I also considered an Rx timeout on each request. That would bound each call separately rather than the start-up as a whole, and it would turn the banner request and the version request into two separate 5 s budgets. A single Handler-based limit matches the Handler-based scheduling already used here and needs no new Rx operators.

The activity also gets an onDestroy. It calls removeCallbacksAndMessages(null) on the Handler and unsubscribes the stored checkVersion subscription if it is still active, then calls super. For example, if the activity is recreated after a configuration change, the old instance's pending navigation and timer are dropped instead of firing next to the new instance's. On the normal path, exit() is called from inside the posted runnable, so any later destruction of the splash does not cancel something that has already run. The deep-link branch finishes with no subscription stored, so the null check covers it. Launching with a deep-link intent still just routes and finishes, so building the activity that way keeps working.

The file's header comment says both methods "wait 2 s" before exit(). That is no longer true, so I rewrite it. It will describe the minimum counted from onCreate, the once-only rule, and the 5 s limit that an update dialog suspends. The comment in launchNextScreen that mentions the fixed delay gets the same correction.

A test should pin down a few cases. A banner answer delivered 1500 ms after start opens AdvertisementActivity only once the clock reaches 2000 ms. An answer delivered at 3000 ms navigates without further delay. With no answer at all, MainActivity or GuideActivity starts at 5000 ms, and a banner delivered afterwards starts nothing more. While the update dialog is showing, advancing the clock past 5000 ms starts no activity. Under Robolectric the main looper clock can be advanced to check each of these points.

@@ -3,9 +3,11 @@
  * MLink and the screen closes. A plain launch goes through MLink's YYB check and, when that
  * reports failure, through a version check against the server. A newer server version shows an
  * update dialog unless that version was ignored earlier; otherwise the first banner is fetched and
- * handed to AdvertisementActivity. Errors and empty responses fall through to launchNextScreen,
- * and both launchNextScreen and showAd wait 2 s, call CbmApplication's exit(), then start the next
- * activity.
+ * handed to AdvertisementActivity. Errors and empty responses fall through to launchNextScreen.
+ * launchNextScreen and showAd keep the splash up until at least 2 s have passed since onCreate,
+ * call CbmApplication's exit(), then start the next activity; only the first of them takes effect.
+ * If the version check and the banner request have not decided within 5 s, start-up moves on to
+ * launchNextScreen; an update dialog on screen stops that wait.
  */
 package com.dalvivia.cbm.business.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Window;
@@ -47,13 +50,34 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity {
+
+    // Shortest time the splash stays visible, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION = 2000;
+    // Longest time start-up waits for the version check and the banner request together.
+    private static final long MAX_SPLASH_WAIT = 5000;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    // Set once the next screen has been scheduled, so only the first request takes effect.
+    private boolean mNavigated;
+    private Subscription mVersionSubscription;
+
+    // Fires when the server has not decided in time; start-up then continues without an ad.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
 
         MLink.getInstance(this).registerWithAnnotation(this);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +126,11 @@
 
     public void checkVersion() {
         // Asks the server for version info with argument 1; a failed call, an unsuccessful result
-        // or missing data all continue to launchNextScreen without an ad.
-        ApiClient.getInstance().getApiService().checkVersion(1)
+        // or missing data all continue to launchNextScreen without an ad. The wait limit starts
+        // here and also covers the banner request that may follow.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_WAIT);
+        mVersionSubscription = ApiClient.getInstance().getApiService().checkVersion(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<VersionResult>() {
             @Override
@@ -118,6 +145,10 @@
 
             @Override
             public void onNext(VersionResult versionResult) {
+                // Start-up already moved on (wait limit reached); a late answer is dropped.
+                if (mNavigated) {
+                    return;
+                }
                 if (versionResult == null || !versionResult.isSuccess()) {
                     launchNextScreen();
                     return;
@@ -198,17 +229,18 @@
                         }
                     });
         }
+        // While the dialog is up the user decides, so the wait limit no longer applies.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         builder.build().show();
     }
 
 
     public void launchNextScreen() {
-        // The 2 s delay keeps the splash visible; the first-open check then chooses GuideActivity,
-        // otherwise MainActivity.
-        new Handler().postDelayed(new Runnable() {
+        // The first-open check chooses GuideActivity, otherwise MainActivity; it runs when the
+        // next screen is actually started.
+        scheduleNextScreen(new Runnable() {
             @Override
             public void run() {
-                CbmApplication.getInstance().exit();
                 if (LoginHelper.isFirstOpen()) {
                     Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
                     startActivity(intent);
@@ -217,20 +249,43 @@
                     startActivity(intent);
                 }
             }
-        }, 2000);
-    }
+        });
+    }
+
     public void showAd(final AdData adData) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNextScreen(new Runnable() {
             @Override
             public void run() {
-                CbmApplication.getInstance().exit();
                 Intent intent = new Intent(getApplicationContext(), AdvertisementActivity.class);
                 // AdData is wrapped with PG.createParcelable so AdvertisementActivity can read it
                 // with getParcelableExtra under the same "addata" key.
                 intent.putExtra("addata", PG.createParcelable(adData));
                 startActivity(intent);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs starter, right after CbmApplication's exit(), once the splash has been visible for
+     * MIN_SPLASH_DURATION since onCreate. Time spent on the network counts towards that minimum,
+     * so a slow answer is not followed by a further full wait. Only the first call takes effect;
+     * later ones, such as a banner answer arriving after the wait limit, are ignored.
+     */
+    private void scheduleNextScreen(final Runnable starter) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_DURATION - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CbmApplication.getInstance().exit();
+                starter.run();
+            }
+        }, delay);
     }
 
     public void loadAd() {
@@ -251,6 +306,10 @@
 
             @Override
             public void onNext(AdResult adResult) {
+                // Start-up already moved on (wait limit reached); a late answer is dropped.
+                if (mNavigated) {
+                    return;
+                }
                 if (adResult == null || !adResult.isSuccess()) {
                     launchNextScreen();
                     return;
@@ -270,6 +329,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending next screen and the wait limit so a destroyed splash starts nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            mVersionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     // 禁用back
     @Override
     public void onBackPressed() {
